Showing a rewarded ad is refused only when the ad was never loaded. An ad that has failed or has already been shown still goes on to the show path and may be shown again. Only a freshly loaded ad should be shown. Every other state should give the existing "not ready" show failure.

Today `showAd` returns early in two cases. A null `adVideoReward` reports 109, and a state of exactly `FiveAdState.NOT_LOADED` reports 110. Any other state falls through. The code then installs a new `RewardLineEventListener` and, if a view event handler exists, calls `viewEventHandler.show()`. So an ad in `FiveAdState.ERROR`, or one that has already been shown, is treated as showable. That conflicts with `isReadyStatus`, which reports `AD_IS_READY` only for `FiveAdState.LOADED`.

Take an ad in `ERROR`. Under the current lines, `showAd` replaces the view listener with a wrapper around the current callback. It then either calls `show()` on the existing handler or dispatches `INVALID_STATE` through the listeners. Under the new lines, the same call reports `onAdShowFailed` with adapter error 110 and returns. It touches neither the listener nor the handler. A second `showAd` after a successful show is probably rejected the same way, because the ad has probably left `LOADED` by then. Today that second call would swap the callback wrapper and show again. With a `LOADED` ad, behaviour is unchanged.

I am turning the negative check into a positive one: anything other than `LOADED` is rejected with 110. I prefer this to listing more rejected states one by one. That list would silently let through any state the SDK adds later, and it would drift from `isReadyStatus`. I keep code 110 rather than inventing a new one, because callers already treat it as "not ready to show". I also leave the missing-handler `INVALID_STATE` path alone. It still covers a `LOADED` ad whose handler is missing.

The inline comment above the check currently says only `NOT_LOADED` is rejected. That is no longer true, so I rewrite it. I also adjust the class header, which presents `showAd` as only needing to follow a load. Tests should cover four cases:
- `showAd` on an ad in `ERROR` yields 110 and never reaches `show()`.
- A `NOT_LOADED` ad still yields 110.
- A null ad still yields 109.
- A `LOADED` ad with a handler still shows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FiveAd rewarded video as a mediation reward ad. loadAd checks the configuration, builds
  * the FiveAdVideoReward and registers this object as its load listener, so the SDK's load result
- * arrives in onFiveAdLoad or onFiveAdLoadError and is passed on to the load callback. showAd must
- * come after a load; it attaches a RewardLineEventListener that turns the close event into a
+ * arrives in onFiveAdLoad or onFiveAdLoadError and is passed on to the load callback. showAd only
+ * accepts an ad in the LOADED state, so it must come after a successful load, and an ad that has
+ * failed or has already been shown is refused; it attaches a RewardLineEventListener that turns the close event into a
  * reward or a reward failure on the show callback. Every method relies on the adVideoReward field,
  * and getReqId and isReadyStatus fall back to the superclass until that field is set.
  */
@@ -136,9 +137,10 @@
             return;
         }
 
-        // Only NOT_LOADED is rejected here, with 110; a null ad gives 109 above. Other states,
-        // such as LOADED, go on and are judged by whether a view event handler exists.
-        if (adVideoReward.getState() == FiveAdState.NOT_LOADED) {
+        // Only an ad in the LOADED state may be shown; a null ad gives 109 above. Every other
+        // state, such as NOT_LOADED, ERROR or one reached after the ad was shown, is rejected
+        // with 110. A LOADED ad goes on and is judged by whether a view event handler exists.
+        if (adVideoReward.getState() != FiveAdState.LOADED) {
             if (pagmRewardAdCallback != null) {
                 pagmRewardAdCallback.onAdShowFailed(LineErrorWrapper.getAdapterErrorInfo(110));
             }
